This read-only past-history screen repeats the same logic seven times. There are twenty-one button fields and seven group fields, all looked up one by one. Seven identical if/else chains map the stored "0", "1" and "2" onto the buttons. The code that returns to the history list is copied into both the back control and the back key. Adding a row or fixing the mapping means touching every copy, and one could easily be missed. The screen should be driven by one description of its rows, with the same behaviour as today, so each row and the back handling is defined once.

Today the activity keeps one field per radio button, named mRg_11 through mRg_73, and one field per radio group, mRg_1 through mRg_7. initView fills all twenty-eight with separate findViewById calls and then calls disableRadioGroup seven times. initState reads the JiWangShi record for Setting.getid(). It then runs seven if/else-if chains, one per stored field, and each chain compares the value with "0", "1" and "2" and checks the first, second or third button of its row. Only the getter name and the three button fields differ between chains.

The naming itself already encodes a table. The row digit tells which stored field it is, and the choice digit tells which stored string it stands for. The class comment spells this out. Because the structure lives only in names, nothing stops one chain from pointing at the wrong row's button, and nothing keeps the field list, the lookups and the chains in step. A new history item would need three fields, three lookups, a group field, a group lookup, a disable call and a new chain, all typed by hand.

I plan to put that table into the code. A static int[][] of button ids, ordered by row and then choice, replaces the twenty-one button fields. A static int[] of group ids covers the seven groups, and a String[] of "0", "1" and "2" holds the stored choice values. The views end up in a RadioButton[][] and a RadioGroup[]. The ids keep the rg_<row><choice> pattern, so the layout does not change. The row order follows the order of the fields initState reads: cerebralInfarction, TIA, fa, chd, mi, dm, eh.

One alternative is a map from stored string to button per row, but that adds collection types for a fixed three-way choice. The position in CHOICE_VALUES already is the button index. Another option is to ask the RadioGroup for its children by index instead of listing button ids. That would tie the mapping to the child order in the layout, and disableRadioGroup's comment already warns that nested children break that walk. Explicit ids keep the mapping independent of layout nesting, as it is now.

In initState the record is still fetched once, and a null record still skips all pre-filling. For a non-null record I collect the seven getter results into a String array in row order. Then a loop hands each row's buttons and value to a small helper, checkStoredChoice. The helper walks CHOICE_VALUES, checks the button at the first match and returns. If nothing matches, it checks nothing. That is exactly what the old chains did: at most one button per row, and an unknown string leaves the row empty while later rows are still processed.

One detail I keep on purpose is the comparison direction. The old code called equals on the stored value, so a null field throws a NullPointerException. The helper calls value.equals as well. Changing how missing fields are treated is a separate decision, and this restructuring should not quietly turn a crash into a blank row. The getters now run once per row instead of up to three times. Realm getters have no side effects that this screen depends on, so that should not matter. When a field is null, the crash happens at the same row as before, after the earlier rows were already checked.

The getters also run before any setChecked call, where the old code interleaved them. Since setChecked on a disabled button triggers nothing that writes back to the record, the values read cannot differ.

In initView the lookups become two loops. The first fills mRowButtons row by row from ROW_BUTTON_IDS, sizing each inner array from the id row. The second looks up each group and disables it immediately. The old code looked up all groups first and disabled them afterwards. The result is the same: every direct child of every group is disabled before initState runs, and disabled buttons still accept setChecked from code. disableRadioGroup stays public and unchanged.

The back handling is the other duplication. The click listener and onKeyDown both build an Intent for JiWangShiActivity, start it and call finish. I move those three lines into one private method, backToJiWangShi, and call it from both places. The comment about opening the list explicitly instead of relying on the back stack moves with the method. onKeyDown still returns true for KEYCODE_BACK and defers to the base class for every other key.

Some comments must change with the structure. The field comment now describes row and choice indices instead of field names. The onCreate comment said initState uses button fields that stay null until initView assigns them. With arrays, mRowButtons itself is null until initView, so the required order is the same for the same reason, and I reword the comment. The comment that the seventh row follows the same mapping is no longer needed, because every row goes through the same helper. The file header still describes the behaviour correctly.

Take a record with cerebralInfarction "1" and eh "3". Today the first chain checks mRg_12, and the seventh chain matches nothing, so rg_7 stays empty. In the new code, row 0 gets value "1", which is at index 1 in CHOICE_VALUES, so it checks mRowButtons[0][1], the view for R.id.rg_12. Row 6 gets "3", which matches nothing, so no button in that row is checked. The same holds for every other row.

With no record for the id, both versions leave all seven groups unchecked and disabled. Pressing back in either version opens JiWangShiActivity and finishes this screen.

Nothing else in the program refers to these private fields, so removing them affects no other file. The layout and the stored string format are untouched.

A test should pin down the mapping for each row. For each of the seven fields, a value of "0", "1" or "2" should check the matching rg_<row><choice> button and leave the others unchecked. A value such as "3" should leave that row empty while the other rows still fill. A missing record should leave everything unchecked. Every child of every group should report isEnabled false. The back key should return true and start JiWangShiActivity. A check that ROW_BUTTON_IDS and ROW_GROUP_IDS have the same length, and that each id row has as many entries as CHOICE_VALUES, would catch a table that drifts out of shape.

@@ -25,38 +25,31 @@
 public class TimePoint_JiWangshi extends BaseActivity {
 
     /**
-     * Buttons are named by row, then choice. The row digit matches the field initState reads (1
-     * cerebralInfarction, 2 TIA, 3 fa, 4 chd, 5 mi, 6 dm, 7 eh), and the choice digit 1, 2 or 3
-     * stands for the stored "0", "1" or "2".
+     * Button ids by row, then choice. The row index follows the order of the values initState
+     * reads (0 cerebralInfarction, 1 TIA, 2 fa, 3 chd, 4 mi, 5 dm, 6 eh), and the choice index
+     * 0, 1 or 2 stands for the stored "0", "1" or "2" from CHOICE_VALUES.
      */
-    private RadioButton mRg_11;
-    private RadioButton mRg_12;
-    private RadioButton mRg_13;
-    private RadioButton mRg_21;
-    private RadioButton mRg_22;
-    private RadioButton mRg_23;
-    private RadioButton mRg_31;
-    private RadioButton mRg_32;
-    private RadioButton mRg_33;
-    private RadioButton mRg_41;
-    private RadioButton mRg_42;
-    private RadioButton mRg_43;
-    private RadioButton mRg_51;
-    private RadioButton mRg_52;
-    private RadioButton mRg_53;
-    private RadioButton mRg_61;
-    private RadioButton mRg_62;
-    private RadioButton mRg_63;
-    private RadioButton mRg_71;
-    private RadioButton mRg_72;
-    private RadioButton mRg_73;
-    private RadioGroup mRg_1;
-    private RadioGroup mRg_2;
-    private RadioGroup mRg_3;
-    private RadioGroup mRg_4;
-    private RadioGroup mRg_5;
-    private RadioGroup mRg_6;
-    private RadioGroup mRg_7;
+    private static final int[][] ROW_BUTTON_IDS = {
+            {R.id.rg_11, R.id.rg_12, R.id.rg_13},
+            {R.id.rg_21, R.id.rg_22, R.id.rg_23},
+            {R.id.rg_31, R.id.rg_32, R.id.rg_33},
+            {R.id.rg_41, R.id.rg_42, R.id.rg_43},
+            {R.id.rg_51, R.id.rg_52, R.id.rg_53},
+            {R.id.rg_61, R.id.rg_62, R.id.rg_63},
+            {R.id.rg_71, R.id.rg_72, R.id.rg_73}
+    };
+    /**
+     * Group ids in the same row order as ROW_BUTTON_IDS.
+     */
+    private static final int[] ROW_GROUP_IDS = {
+            R.id.rg_1, R.id.rg_2, R.id.rg_3, R.id.rg_4, R.id.rg_5, R.id.rg_6, R.id.rg_7
+    };
+    /**
+     * Stored values in choice order; the position of a value is the index of its button in a row.
+     */
+    private static final String[] CHOICE_VALUES = {"0", "1", "2"};
+    private RadioButton[][] mRowButtons;
+    private RadioGroup[] mRowGroups;
     /**
      * Created in onCreate and used only by initState, for its single lookup.
      */
@@ -67,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_point__ji_wangshi);
         mRealmHelper = new RealmHelper(this);
-        // initView must run first, because initState calls setChecked on the button fields, which
-        // stay null until initView assigns them.
+        // initView must run first, because initState calls setChecked through mRowButtons, which
+        // stays null until initView fills it.
         initView();
         initState();
     }
@@ -78,118 +71,58 @@
         // group unchecked.
         JiWangShi jiWangShi = mRealmHelper.queryJiWangShiById(Setting.getid());
         if (jiWangShi != null){
-            // Each stored field is matched against "0", "1" and "2" in turn; for example,
-            // cerebralInfarction "1" checks mRg_12. Any other string leaves that row with nothing
-            // checked, and the remaining rows are still processed.
-            if (jiWangShi.realmGet$cerebralInfarction().equals("0")){
-                mRg_11.setChecked(true);
-            }else if (jiWangShi.realmGet$cerebralInfarction().equals("1")){
-                mRg_12.setChecked(true);
-            }else if (jiWangShi.realmGet$cerebralInfarction().equals("2")){
-                mRg_13.setChecked(true);
-            }
-
-            if (jiWangShi.realmGet$TIA().equals("0")){
-                mRg_21.setChecked(true);
-            }else if (jiWangShi.realmGet$TIA().equals("1")){
-                mRg_22.setChecked(true);
-            }else if (jiWangShi.realmGet$TIA().equals("2")){
-                mRg_23.setChecked(true);
-            }
-
-            if (jiWangShi.realmGet$fa().equals("0")){
-                mRg_31.setChecked(true);
-            }else if (jiWangShi.realmGet$fa().equals("1")){
-                mRg_32.setChecked(true);
-            }else if (jiWangShi.realmGet$fa().equals("2")){
-                mRg_33.setChecked(true);
-            }
-
-            if (jiWangShi.realmGet$chd().equals("0")){
-                mRg_41.setChecked(true);
-            }else if (jiWangShi.realmGet$chd().equals("1")){
-                mRg_42.setChecked(true);
-            }else if (jiWangShi.realmGet$chd().equals("2")){
-                mRg_43.setChecked(true);
-            }
-
-            if (jiWangShi.realmGet$mi().equals("0")){
-                mRg_51.setChecked(true);
-            }else if (jiWangShi.realmGet$mi().equals("1")){
-                mRg_52.setChecked(true);
-            }else if (jiWangShi.realmGet$mi().equals("2")){
-                mRg_53.setChecked(true);
-            }
-
-            if (jiWangShi.realmGet$dm().equals("0")){
-                mRg_61.setChecked(true);
-            }else if (jiWangShi.realmGet$dm().equals("1")){
-                mRg_62.setChecked(true);
-            }else if (jiWangShi.realmGet$dm().equals("2")){
-                mRg_63.setChecked(true);
-            }
-
-            // The seventh row follows the same "0"/"1"/"2" to first/second/third button mapping as
-            // the six rows above.
-            if (jiWangShi.realmGet$eh().equals("0")){
-                mRg_71.setChecked(true);
-            }else if (jiWangShi.realmGet$eh().equals("1")){
-                mRg_72.setChecked(true);
-            }else if (jiWangShi.realmGet$eh().equals("2")){
-                mRg_73.setChecked(true);
+            // One stored value per row, in the same order as ROW_BUTTON_IDS; for example,
+            // cerebralInfarction "1" checks the rg_12 button.
+            String[] values = {
+                    jiWangShi.realmGet$cerebralInfarction(),
+                    jiWangShi.realmGet$TIA(),
+                    jiWangShi.realmGet$fa(),
+                    jiWangShi.realmGet$chd(),
+                    jiWangShi.realmGet$mi(),
+                    jiWangShi.realmGet$dm(),
+                    jiWangShi.realmGet$eh()
+            };
+            for (int row = 0; row < values.length; row++){
+                checkStoredChoice(mRowButtons[row], values[row]);
             }
         }
 }
 
+    /**
+     * Checks the button whose position in CHOICE_VALUES matches the stored value. Any other
+     * string leaves that row with nothing checked; the caller still processes the remaining rows.
+     */
+    private void checkStoredChoice(RadioButton[] buttons, String value){
+        for (int choice = 0; choice < CHOICE_VALUES.length; choice++){
+            if (value.equals(CHOICE_VALUES[choice])){
+                buttons[choice].setChecked(true);
+                return;
+            }
+        }
+    }
+
     private void initView() {
-        // The back control opens JiWangShiActivity explicitly rather than relying on the back
-        // stack. finish() then removes this screen, so it is not left behind the new one.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TimePoint_JiWangshi.this, JiWangShiActivity.class);
-                startActivity(intent);
-                finish();
+                backToJiWangShi();
             }
         });
-        mRg_11 = (RadioButton) findViewById(R.id.rg_11);
-        mRg_12 = (RadioButton) findViewById(R.id.rg_12);
-        mRg_13 = (RadioButton) findViewById(R.id.rg_13);
-        mRg_21 = (RadioButton) findViewById(R.id.rg_21);
-        mRg_22 = (RadioButton) findViewById(R.id.rg_22);
-        mRg_23 = (RadioButton) findViewById(R.id.rg_23);
-        mRg_31 = (RadioButton) findViewById(R.id.rg_31);
-        mRg_32 = (RadioButton) findViewById(R.id.rg_32);
-        mRg_33 = (RadioButton) findViewById(R.id.rg_33);
-        mRg_41 = (RadioButton) findViewById(R.id.rg_41);
-        mRg_42 = (RadioButton) findViewById(R.id.rg_42);
-        mRg_43 = (RadioButton) findViewById(R.id.rg_43);
-        mRg_51 = (RadioButton) findViewById(R.id.rg_51);
-        mRg_52 = (RadioButton) findViewById(R.id.rg_52);
-        mRg_53 = (RadioButton) findViewById(R.id.rg_53);
-        mRg_61 = (RadioButton) findViewById(R.id.rg_61);
-        mRg_62 = (RadioButton) findViewById(R.id.rg_62);
-        mRg_63 = (RadioButton) findViewById(R.id.rg_63);
-        mRg_71 = (RadioButton) findViewById(R.id.rg_71);
-        mRg_72 = (RadioButton) findViewById(R.id.rg_72);
-        mRg_73 = (RadioButton) findViewById(R.id.rg_73);
-        mRg_1 = (RadioGroup) findViewById(R.id.rg_1);
-        mRg_2 = (RadioGroup) findViewById(R.id.rg_2);
-        mRg_3 = (RadioGroup) findViewById(R.id.rg_3);
-        mRg_4 = (RadioGroup) findViewById(R.id.rg_4);
-        mRg_5 = (RadioGroup) findViewById(R.id.rg_5);
-        mRg_6 = (RadioGroup) findViewById(R.id.rg_6);
-        mRg_7 = (RadioGroup) findViewById(R.id.rg_7);
+        mRowButtons = new RadioButton[ROW_BUTTON_IDS.length][];
+        for (int row = 0; row < ROW_BUTTON_IDS.length; row++) {
+            mRowButtons[row] = new RadioButton[ROW_BUTTON_IDS[row].length];
+            for (int choice = 0; choice < ROW_BUTTON_IDS[row].length; choice++) {
+                mRowButtons[row][choice] = (RadioButton) findViewById(ROW_BUTTON_IDS[row][choice]);
+            }
+        }
 
         // The groups are disabled before initState runs. Disabled buttons still accept setChecked
         // from code, so pre-filling works while the user's taps are ignored.
-        disableRadioGroup(mRg_1);
-        disableRadioGroup(mRg_2);
-        disableRadioGroup(mRg_3);
-        disableRadioGroup(mRg_4);
-        disableRadioGroup(mRg_5);
-        disableRadioGroup(mRg_6);
-        disableRadioGroup(mRg_7);
+        mRowGroups = new RadioGroup[ROW_GROUP_IDS.length];
+        for (int row = 0; row < ROW_GROUP_IDS.length; row++) {
+            mRowGroups[row] = (RadioGroup) findViewById(ROW_GROUP_IDS[row]);
+            disableRadioGroup(mRowGroups[row]);
+        }
 
     }
 
@@ -205,14 +138,23 @@
         }
     }
 
+    /**
+     * Opens JiWangShiActivity explicitly rather than relying on the back stack. finish() then
+     * removes this screen, so it is not left behind the new one. Used by both the back control
+     * and the hardware back key.
+     */
+    private void backToJiWangShi() {
+        Intent intent = new Intent(TimePoint_JiWangshi.this, JiWangShiActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is handled the same way as the back control. Returning true
         // consumes the event, so the default back handling does not also run.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(TimePoint_JiWangshi.this, JiWangShiActivity.class);
-            startActivity(intent);
-            finish();
+            backToJiWangShi();
             return true;
         }
         // Every key other than back falls through to the base activity's handling unchanged.
